The low-cost and high-cost device answers can be wrong or contradict each other. Each is fixed at its first request, so a server device config that arrives later is ignored until restart. The high-cost answer never looks at the device config, so one device can be both low cost and high cost.

Both answers should follow the device config in effect at the time of the call, with a low-cost mark there ruling out high cost. Callers should also be able to get one three-way answer: low, normal or high. Log both flags together, at first and whenever the outcome changes.

Two boxed fields, lowCastDevice and highCastDevice, each start as null, get filled the first time somebody asks, and are returned unchanged from then on. For the low-cost flag that stored value mixes two inputs with very different lifetimes: a flag from the device config, and the platform type from EuiUtils. The comment inside isLowCostDevice() says outright that a later server device config does not change the result.

That is the first weakness. The device config is something the server can supply after start-up, so whichever caller asks first decides which version of the config counts. An early caller freezes the local value, and a late one freezes the server's. The same device can therefore get different answers in two runs purely because of timing, and the server's wish to treat a model as low cost may not take hold at all within a run.

The second weakness is that the two flags are computed independently. isHighCostDevice() only checks whether the platform type is 15, and its own comment notes that the device config is not consulted. isLowCostDevice() returns true as soon as the device config says so, whatever the platform type. Nothing ties the two together, so code that checks the high flag first and code that checks the low flag first can treat the same box in opposite ways.

Take platform type 15 with a device config that marks the device low cost. Under the present lines isLowCostDevice() skips its switch and returns true, while isHighCostDevice() reaches case 15 and also returns true. With the new lines the level is LOW, so the low flag is true and the high flag is false. If the config does not mark the device, the level is HIGH and the flags are false and true, just as they are now.

The second example is about timing. With platform type 3 and a local device config whose flag is false, the first call to isLowCostDevice() gives false and stores it. If the server's config then comes into effect with the flag set to true, the present code keeps returning false. The new code reads the config again on the next call and returns true. Should the mark be withdrawn later, the answer goes back to false, because nothing derived from the config is kept except the level last logged, which the answer never reads.

I model this as one value with three states rather than two booleans that have to be kept in step. A DeviceCostLevel of LOW, NORMAL or HIGH cannot express the contradiction, and both existing methods become a comparison against it. It is public along with getDeviceCostLevel(), because a caller that needs all three cases would otherwise ask two questions, and the config could change between them. One call gives one consistent answer.

The smaller alternative is to keep both booleans and add a device config check to the high-cost method. That removes the contradiction only while both values are computed from the same config. With the caches in place, the high flag could be stored as true before the server's config arrives and the low flag computed as true after it, and we would be back where we started. Clearing the caches when the config changes would need a signal from the helper, which means a wider change for no gain over reading the flag again.

The platform part is still worth keeping. Today the platform type is read at most once per flag, and I don't want to turn it into a lookup on every call, since I can't say here what getPlatformType() costs. So the rating derived from it is stored once and only the device config flag is read each time. That flag comes through getDeviceConfig(), which goes to the helper's effective config, probably a cheap read once the helper exists.

The order of precedence stays as the low-cost method has it: a low-cost mark in the config wins, and otherwise the platform decides. The config can only lower the result. A false flag does not lift platform type 7 out of the low group, so that case still gives true, and type 3 with a false flag still gives false. The platform numbers move over as they are: 1, 2, 4, 7, 12, 13, 14 and 16 rate LOW, 15 rates HIGH, and everything else NORMAL.

One side effect deserves attention. isHighCostDevice() currently touches only EuiUtils and the logger. Now it goes through getDeviceConfig(), so it can be the call that creates the config helper. That is already true of isLowCostDevice(), so it is not a new kind of dependency, but it should be checked that nothing asks for the high flag while the helper is still loading its local configs. I expect nothing does.

Logging needs a decision, because the existing lines appear once per flag only thanks to the caches. Printing on every call would flood the log, and printing once would hide the very transition this change makes possible. So I remember the level last logged and print both flags whenever it differs, with the same tag and the same texts. The visible difference is that asking for one flag now logs both. The remembered level is set before printing, so a logger that somehow calls back here would not loop.

On threading, the present fields are plain statics with an unsynchronised check. I make the two new fields volatile but add no lock. If two threads rate the platform at once, they should arrive at the same value and one harmlessly overwrites the other. Two threads racing on the logged level could at worst print duplicate or out-of-order lines, which is not worth a lock on a path that callers may use often.

Compatibility is simple. Both methods keep their names, signatures and boolean results, and AppConfigUtils, which extends this class, simply inherits the additional method and the enum. The device property string built there reads isSupport3D(), which still goes straight to the device config. What remains for callers is that a value saved at start-up may differ from a later one, so the comment on getDeviceConfig() now warns against holding on to what is read from it.

A test should pin down the combinations rather than the mechanism: config flag true with type 15 gives low and not high, flag false with type 15 gives high and not low, flag false with type 7 gives low, and flag false with type 3 gives neither. The most valuable case asks once with the flag false, switches the effective config to true, and expects the second answer to follow. Since the platform rating is static, a test that varies the platform type has to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Static facade over a single lazily created AppConfigHelper. Every getter resolves through the
- * helper's effective app, device or HTTP config. The low-cost and high-cost device flags are
- * computed on first request and then cached for the life of the process.
+ * helper's effective app, device or HTTP config. The device cost level, and the low-cost and
+ * high-cost flags derived from it, combine a platform rating that is cached for the life of the
+ * process with the device config in effect at the time of the call.
  */
 package com.letv.lib.core.config;
 
@@ -13,11 +14,29 @@
 import com.letv.lib.core.utils.EuiUtils;
 
 public class AppConfigImpl {
+    /**
+     * Cost class of the device. Exactly one level applies at a time, so a device is never low cost
+     * and high cost at once.
+     */
+    public enum DeviceCostLevel {
+        /** Marked low cost by the device config, or running on a low-cost platform type. */
+        LOW,
+        /** Neither low cost nor high cost. */
+        NORMAL,
+        /** Running on a high-cost platform type and not marked low cost by the device config. */
+        HIGH
+    }
+
     private static volatile AppConfigHelper sAppConfigHelper;
     /**
-     * Boxed so that null can mean not computed yet.
-     */
-    private static Boolean lowCastDevice, highCastDevice;
+     * Rating that follows from the platform type alone; null means not computed yet. The device
+     * config is deliberately left out, because it can change while the process runs.
+     */
+    private static volatile DeviceCostLevel sPlatformCostLevel;
+    /**
+     * Level last written to the log; null means nothing logged yet.
+     */
+    private static volatile DeviceCostLevel sLoggedCostLevel;
 
     /**
      * Double-checked lazy init; the first caller from any thread triggers the local load and
@@ -48,6 +67,10 @@
         return getAppConfigHelper().getEffectiveAppConfig();
     }
 
+    /**
+     * The device config in effect right now. A server device config can take over later, so callers
+     * should not hold on to values read from it.
+     */
     public static DeviceConfigBean getDeviceConfig() {
         return getAppConfigHelper().getEffectiveDeviceConfig();
     }
@@ -116,53 +139,32 @@
         return getHttpConfig().getDynamicDomainIps();
     }
 
+    /**
+     * A device config that marks the device low cost wins over any platform rating; otherwise the
+     * platform rating stands. The device config is read on every call, so a server device config
+     * counts as soon as it is in effect.
+     */
+    public static DeviceCostLevel getDeviceCostLevel() {
+        DeviceCostLevel level = getDeviceConfig().isLowCostDevice()
+                ? DeviceCostLevel.LOW : getPlatformCostLevel();
+        logCostLevel(level);
+        return level;
+    }
+
+    /**
+     * For example, device config false with platform type 7 gives true, and with type 3 gives
+     * false. The result can change when a server device config comes into effect.
+     */
     public static boolean isLowCostDevice() {
-        // True when the device config marks the device low cost; otherwise true only for the
-        // listed platform types. For example, device config false with platform type 7 gives true,
-        // and with type 3 gives false. The result is cached, so a later server device config does
-        // not change it.
-        if (lowCastDevice == null) {
-            boolean flag = true;
-            if (!getDeviceConfig().isLowCostDevice()) {
-                // low-cost platform types
-                switch (EuiUtils.getPlatformType()) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 16:
-                        break;
-                    default:
-                        flag = false;
-                        break;
-                }
-            }
-            Logger.print("AppConfigUtils", "isLowCostDevice :" + flag);
-            lowCastDevice = flag;
-        }
-        return lowCastDevice;
-    }
-
+        return getDeviceCostLevel() == DeviceCostLevel.LOW;
+    }
+
+    /**
+     * True only for platform type 15, and only while the device config does not mark the device low
+     * cost.
+     */
     public static boolean isHighCostDevice() {
-        if (highCastDevice == null) {
-            boolean flag = true;
-            // True only for platform type 15; unlike isLowCostDevice, the device config is not
-            // consulted.
-            switch (EuiUtils.getPlatformType()) {
-                case 15:
-                    flag = true;
-                    break;
-                default:
-                    flag = false;
-                    break;
-            }
-            Logger.print("AppConfigUtils", "isHighCostDevice :" + flag);
-            highCastDevice = flag;
-        }
-        return highCastDevice;
+        return getDeviceCostLevel() == DeviceCostLevel.HIGH;
     }
 
     public static boolean isSupport3D() {
@@ -175,4 +177,42 @@
     public static String getClientName() {
         return getAppConfig().getClient();
     }
+
+    private static DeviceCostLevel getPlatformCostLevel() {
+        DeviceCostLevel level = sPlatformCostLevel;
+        if (level == null) {
+            level = ratePlatform(EuiUtils.getPlatformType());
+            sPlatformCostLevel = level;
+        }
+        return level;
+    }
+
+    private static DeviceCostLevel ratePlatform(int platformType) {
+        switch (platformType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return DeviceCostLevel.LOW;
+            case 15:
+                return DeviceCostLevel.HIGH;
+            default:
+                return DeviceCostLevel.NORMAL;
+        }
+    }
+
+    /**
+     * Logs both flags the first time and again whenever the level differs from the last one logged.
+     */
+    private static void logCostLevel(DeviceCostLevel level) {
+        if (sLoggedCostLevel != level) {
+            sLoggedCostLevel = level;
+            Logger.print("AppConfigUtils", "isLowCostDevice :" + (level == DeviceCostLevel.LOW));
+            Logger.print("AppConfigUtils", "isHighCostDevice :" + (level == DeviceCostLevel.HIGH));
+        }
+    }
 }
